Each org-chart node carries its own person and position counts, but there is no way to ask a node for the totals of the part of the tree it heads. Every caller that wants a department's headcount, including its sub-departments, has to walk the children itself. Each caller then also has to decide on its own how to treat missing child lists and null entries. Nodes should be able to report the person and position totals of their whole subtree directly, without double counting, so that those figures come out the same wherever they are shown.

The node class stores `personSum` and `positionSum` as plain `int` fields. It hands them back through `getPersonSum` and `getPositionSum` and nothing more. These are the node's own figures. A department node that has three sub-teams reports only what was set on the department itself. Because the class is how a whole tree nests, through its `children` list, the obvious question for an org chart is "how many people sit under this unit?". The class cannot answer that. Callers already walk trees by hand, for example with recursive printers that check `getChildren() != null` before descending. Summing counts would mean writing a walk like that again each time.

The walk is not trivial, which is why I want it in one place. `children` is null until `setChildren` or `addChildren` runs, and the existing field comment says so. `addChildren` uses `addAll`, so a list holding a null element is copied in as is, and a walk must skip such entries. `setChildren` keeps the caller's own list reference. So the same node instance can end up under two parents, or a subtree can be linked back under one of its own descendants. A naive recursive sum would count a shared node twice in the first case and never finish in the second.

I plan to add two public methods to this class, one for the person total and one for the position total. Both include the node's own count plus the counts of all its descendants. They share one private helper that takes the per-node figure as a `ToIntFunction<OrgCubeTreeNode>`, so both totals follow the same traversal rules. Two methods with clear names fit the style of the rest of the class, which is plain getters and setters. A single method taking a selector would leak the functional plumbing into the public surface.

The helper walks without recursion, using an `ArrayDeque` as a stack seeded with `this`. It pops a node and skips it if it was seen already. Otherwise it adds its count and pushes every non-null child. Skipping nulls before pushing matters, because `ArrayDeque` rejects null elements. It also means a null entry in a child list simply counts as nothing. A node whose `getChildren()` is null is treated as a leaf. An empty list, which is what `addChildren(null)` leaves behind, behaves the same way.

For the visited set I use `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. The class does not override `equals` today, so a hash set would happen to behave the same. But the rule I want is about node instances, not about nodes that look equal. Two distinct nodes with the same id are separate units in the chart and should both be counted. Identity states that directly and does not depend on `equals` staying as it is. The set also ends any cycle: a node reached a second time is dropped, so each distinct node is counted at most once.

I chose the explicit stack over recursion because org trees can in principle be deep. Recursion also gains nothing once a visited set is needed anyway. The iteration order does not affect the result, since addition is order-independent.

Here is an example. Take a root "HQ" with `personSum` 3 and two children, "Sales" with 5 and "Finance" with 4, where "Sales" has one child "Team" with 2. Today `root.getPersonSum()` returns 3, and there is nothing else to call. With the new methods, the person total on the root gives 3 + 5 + 2 + 4 = 14. On "Sales" it gives 7, and on "Team" it gives 2, because a leaf's total is just its own count. Now suppose the same "Team" instance is also added under "Finance" through `addChildren`. The root total stays 14 rather than 16, because "Team" is visited once. The total on "Finance" becomes 6, since from there "Team" is reached only once.

Another example is a node built with the no-argument constructor and never given counts or children. Both totals return 0, the same as its own getters, because the primitive fields default to 0 and `children` is null. Since nothing is cached, children attached later through `addChildren` or `setChildren` show up in the very next call.

Nothing that exists today changes behaviour. The getters and setters for the two counts keep returning the node's own values. `addChildren` still returns `this` and appends as before. `toString` keeps printing the same seven fields, and the serialized form is untouched because no field is added. The helper's lambda arguments are method references created per call and never stored, so they do not interfere with `Serializable`. Callers that build trees with the four- and five-argument constructors and then chain `addChildren` keep compiling and getting the same results.

Several comments need care so they stay true. The comment on `personSum` should say these are the node's own figures and point to the subtree totals. The `children` comment already warns that the list may be null. It should add that the totals treat a null list as having no children. The `addChildren` comment explains the shared-reference behaviour after `setChildren`. It is the natural place to note that later appends are picked up by the totals, because nothing is cached.

The sums use ordinary `int` addition, matching the field types, so an absurdly large tree would wrap. Real headcounts are nowhere near that range, and switching the return type to `long` would sit oddly next to `int` getters. The imports needed are `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap`, `Set` and `java.util.function.ToIntFunction`, all from the standard library.

A test should pin down several cases. The first is the 14/7/2 totals on the example tree, and a position total computed the same way. The second is that a leaf's total equals its own count. The third is that a fresh node reports 0. The fourth is that a child list containing a null entry is tolerated. The fifth is that a node shared between two branches is counted once at the common ancestor. The last is that a cycle made with `setChildren`, with a child whose list contains its parent, returns a finite total that includes each node once.

@@ -9,8 +9,14 @@
 package kd.hr.homs.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import kd.bos.dataentity.utils.StringUtils;
 
@@ -37,7 +43,8 @@
     private String managerImg;
 
     /**
-     * Primitive counts default to 0 rather than null when never set.
+     * Primitive counts default to 0 rather than null when never set. They hold this node's own
+     * figures only; getTotalPersonSum and getTotalPositionSum add in the descendants.
      */
     private int personSum;
 
@@ -49,7 +56,7 @@
 
     /**
      * Null until setChildren or addChildren runs, so callers reading getChildren directly must
-     * handle null.
+     * handle null. The subtree totals treat a null list as having no children.
      */
     private List<OrgCubeTreeNode> children;
     private String mergeOrSplit;
@@ -97,6 +104,35 @@
         }
     }
 
+    /**
+     * Adds the chosen count over this node and its descendants. Walks without recursion, so deep
+     * trees cannot overflow the stack, skips null children and visits each node instance once by
+     * identity, so shared or cyclic child lists neither double count nor loop forever.
+     */
+    private int sumSubtree(ToIntFunction<OrgCubeTreeNode> count) {
+        Set<OrgCubeTreeNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<OrgCubeTreeNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        int total = 0;
+        while (!pending.isEmpty()) {
+            OrgCubeTreeNode node = pending.pop();
+            if (!visited.add(node)) {
+                continue;
+            }
+            total += count.applyAsInt(node);
+            List<OrgCubeTreeNode> nodeChildren = node.getChildren();
+            if (nodeChildren == null) {
+                continue;
+            }
+            for (OrgCubeTreeNode child : nodeChildren) {
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return total;
+    }
+
 
     public List<OrgCubeTreeNode> getChildren() {
         return children;
@@ -209,6 +245,22 @@
 
     public void setPositionSum(int positionSum) {
         this.positionSum = positionSum;
+    }
+
+    /**
+     * Returns personSum of this node plus that of every node below it. A leaf returns its own
+     * personSum, and a node reached twice, whether shared between branches or linked back into
+     * its own subtree, counts only once.
+     */
+    public int getTotalPersonSum() {
+        return sumSubtree(OrgCubeTreeNode::getPersonSum);
+    }
+
+    /**
+     * Same as getTotalPersonSum, but adds up positionSum.
+     */
+    public int getTotalPositionSum() {
+        return sumSubtree(OrgCubeTreeNode::getPositionSum);
     }
 
 
@@ -218,7 +270,8 @@
      * Creates the child list on first use, so after any call getChildren is non-null, even when
      * the argument is null. Elements are appended with addAll, so later changes to the argument
      * list do not reach this node. After setChildren, though, the appends go into the caller's own
-     * list, because setChildren keeps the reference. Returns this so calls can be chained.
+     * list, because setChildren keeps the reference. Nothing is cached, so children appended here
+     * show up in the subtree totals on the next call. Returns this so calls can be chained.
      */
     public OrgCubeTreeNode addChildren(List<OrgCubeTreeNode> children){
         if(null == getChildren()){
